The hand hint's timing is fixed at 300/300/500 milliseconds. A screen that wants a slower or quicker gesture cannot change it without editing this view. Callers should be able to set the three timings themselves. A change made after the view is already on screen should apply from the next start of the animation, without waiting for another layout change. Negative times should be rejected.

At present `baseDuration`, `stepDuration` and `endDuration` are private fields set to 300, 300 and 500, and nothing outside the class can change them. `buildAnimations` reads them to set every start offset and duration. The hand fades and shrinks in over `baseDuration` and slides over `stepDuration`. It then waits another `stepDuration` and fades out over `endDuration` from `baseDuration + stepDuration * 2`. The pulse grows from `baseDuration` and shrinks from `baseDuration + stepDuration`. The sets are built only from `layoutHand`, which `onLayout` calls only when `changed` is true. So even a subclass that could reach the fields would see no effect until the next real layout change.

I want one public setter that takes all three times together. The three values depend on each other: the fade offset is made from two of them, and the pulse is timed to match the slide. Separate setters would each rebuild the sets and could leave a half-updated timing in between. The setter stores the values. It then rebuilds the sets at once if the view has already been laid out, checked with `ViewCompat.isLaidOut(this)`; `ViewCompat` is already imported. Before the first layout it must not rebuild. The comment in `buildAnimations` notes that `handBackground.getHeight()` is zero then, so the slide would be built with no distance. In that case `onLayout` builds the sets later anyway, with the stored values. I do not call `layoutHand` from the setter, because that also hides both images. Hiding them in the middle of a visible run would make the hint blink.

Negative values would make `Animation.setDuration` throw from inside `buildAnimations`. Before the first layout, that failure would surface later and far from the caller. So the setter rejects them up front with an `IllegalArgumentException`. Zero is allowed and simply collapses that phase. The field comment currently describes 300/300/500 as the times. I will reword it so those numbers read as defaults that a caller can replace.

A running pair keeps the set objects it was started with, so a rebuild replaces the fields without cutting the current loop short. `HandAnimationRunner` holds the view and probably reads `handAnimation` and `pulseAnimation` each time it starts the pair, so the next loop uses the new times. It still has to be checked whether the runner attaches its end listeners on every start or only once. If only once, the rebuilt sets would lose them. A test should pin down several things. After layout, calling the setter with 200, 400, 600 gives the hand's `alphaOut` a start offset of 1000 and a duration of 600. The pulse's `disappear` starts at 600. Calling the setter before layout leaves the sets unbuilt until `onLayout`. A negative argument throws and leaves the old values in place.

As an example, with the current fixed values the hand appears over 0–300 ms, slides over 300–600 and fades over 900–1400. The pulse grows over 300–600 and shrinks over 600–900. After the call with 200, 400, 600, the hand appears over 0–200, slides over 200–600 and fades over 1000–1600. The pulse grows over 200–600 and shrinks over 600–1000.

@@ -42,8 +42,9 @@
     private float offsetY;
 
     /**
-     * Times in milliseconds. With 300/300/500 the hand appears over 0–300, slides over 300–600 and
-     * fades over 900–1400, while the pulse grows over 300–600 and shrinks over 600–900.
+     * Times in milliseconds. With the default 300/300/500 the hand appears over 0–300, slides over
+     * 300–600 and fades over 900–1400, while the pulse grows over 300–600 and shrinks over 600–900.
+     * Callers can replace all three with setAnimationDurations.
      */
     private int baseDuration = 300;
     private int stepDuration = 300;
@@ -73,6 +74,26 @@
     }
 
 
+
+    /**
+     * Changes the timing of both animation sets. The hand appears over {@code baseDuration}, slides
+     * over {@code stepDuration}, pauses for another {@code stepDuration} and fades over
+     * {@code endDuration}; the pulse grows and shrinks over {@code stepDuration} each. If the view
+     * has already been laid out the sets are rebuilt at once, so the next start uses the new times.
+     */
+    public void setAnimationDurations(int baseDuration, int stepDuration, int endDuration) {
+        if (baseDuration < 0 || stepDuration < 0 || endDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.baseDuration = baseDuration;
+        this.stepDuration = stepDuration;
+        this.endDuration = endDuration;
+        // Before the first layout the background has no height yet; onLayout builds the sets then
+        // with these values.
+        if (ViewCompat.isLaidOut(this)) {
+            buildAnimations();
+        }
+    }
 
     private void buildAnimations() {
         Animation scaleInHalf = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
